When the overlay permission dialog is turned down, either with the negative button or by cancelling it, nothing happens and the screen that opened it is never told. Callers need an optional way to react to a refusal, such as resetting a switch. Dialogs without one should behave exactly as they do now.

The dialog routes its negative button to `onNegativeClick` and its cancel event to `onCancelled`. Both are static methods with empty bodies, so a refusal is silently dropped. The positive path already does real work: it requests the permission and marks a pending return from settings. The screen that creates the dialog, probably `MoreFragment`, can see the accept side indirectly through that pending flag. It has no way to see the decline side, so any UI it switched on in expectation of the permission stays in that state.

I want to add a single optional callback, a plain `Runnable`, that runs when the user declines. It is set through a public setter that returns the dialog, so it chains after `new MultiLineButtonDialog()`. Exposing two callbacks, one for negative and one for cancel, is an option the code suggests. But for a caller both mean the same thing: the permission was not requested. One hook keeps the surface small. I'll route both handlers through a shared private method that null-checks the field. To read the field, the two handlers can no longer be static. The lambdas inside `createContentView` call them the same way either way, so the builder wiring stays untouched.

The constructor and its arguments bundle stay unchanged, so the existing `new MultiLineButtonDialog()` call and the tests that look the dialog up by class behave as before. With no listener set, a negative tap or a cancel still does nothing. The callback lives in a field, not in the arguments, so it does not survive fragment recreation. The setter's doc says so, and the null check keeps a recreated dialog from failing. A negative click probably dismisses rather than cancels in the base class, so the callback should fire once per refusal. That still has to be checked against `BottomDialog`. The header comment claims the negative button and cancel do nothing, which becomes false, so I'll update it.

For example, a caller sets the listener and the user taps the negative button. Today nothing runs. Afterwards the runnable runs once. A caller that never sets it gets no change for either a negative tap or a cancel. A test should set a counting runnable, trigger the negative click and then a cancel on separate dialogs, and expect one call each. It should also check that an unset listener causes no exception.

@@ -4,7 +4,7 @@
  * handlers on the BottomDialog builder before the base class builds the view, then adjusts
  * padding, margin and background. The positive button requests the permission and marks a pending
  * return from settings, and shows a failure toast if the request call returns false. The negative
- * button and cancel do nothing.
+ * button and cancel run an optional decline callback set by the caller, and otherwise do nothing.
  */
 package syrenex;
 
@@ -38,6 +38,18 @@
         setArguments(bundle);
     }
 
+    private Runnable onDeclinedListener;
+
+    /**
+     * Set a callback run when the user declines the permission request, either through the
+     * negative button or by cancelling the dialog. The callback is not kept across fragment
+     * recreation.
+     */
+    public MultiLineButtonDialog setOnDeclinedListener(Runnable listener) {
+        this.onDeclinedListener = listener;
+        return this;
+    }
+
     /**
      * Handle positive button click
      */
@@ -52,13 +64,24 @@
     /**
      * Handle negative button click
      */
-    private static void onNegativeClick(BaseDialogFragment action, int which) {
+    private void onNegativeClick(BaseDialogFragment action, int which) {
+        notifyDeclined();
     }
 
     /**
      * Handle cancel event
      */
-    private static void onCancelled(DialogInterface dialog) {
+    private void onCancelled(DialogInterface dialog) {
+        notifyDeclined();
+    }
+
+    /**
+     * Run the decline callback, if one is set
+     */
+    private void notifyDeclined() {
+        if (onDeclinedListener != null) {
+            onDeclinedListener.run();
+        }
     }
 
     @Override
